The knowledge map shows an open or closed arrow on every unit and lesson that has children, but nothing in the list can open or close a node. Which rows appear is decided once, from the server's if_expand flags, whenever the catalogs are loaded. The helper should let the screen expand or collapse a unit or lesson at a given row, through a public toggleItem call. Rows the user opens should reappear as they were left. A new catalog load should reset every node to the server's flags, so no arrow is left showing a stale state.

Today the helper builds the row list in one pass. flatten walks the units, and for a unit with if_expand equal to EXPAND_FLAG and a non-null child list it marks the unit expanded and adds its lessons. It then does the same for each lesson and its leaves. convert draws the arrow for types 0 and 1 from entity.isExpanded() whenever the node has at least one child. So the state the arrow shows exists, but the only place it is ever set is flatten, and only to true. Nothing in the helper lets a tap change it. The arrow is effectively decoration.

There is also a quieter problem in the same loop. flatten never sets a node back to not expanded. If the same entity objects come back through updateCatalogs with the flag now cleared, the node keeps isExpanded true from the earlier pass while its children are no longer in the list. convert would then draw an open arrow over a closed node. As soon as user toggling exists this gets worse, because a node the user opened and the server did not flag would keep showing open after a reload. So flatten has to assign the state both ways, not only to true.

The screen already owns the click handling: the fragment registers itself with setOnItemClickListener on the adapter. So I want one public entry point on the helper that the fragment can call from its item click with the position it receives. That is toggleItem(int position), which returns whether anything changed. With the adapter library in use, the position handed to an item click listener is already reduced by the header count, so I treat the argument as an index into getData(). When I notify the adapter I add getHeaderLayoutCount() back, because the fragment adds a header view and the notify calls work in adapter positions.

The library's own expand and collapse helpers are an alternative. I prefer to do the list surgery here. The flattening rules already live in this class: which lessons come back with their leaves, and how levels are told apart by CatalogLevel0 and CatalogLevel1. Keeping the rules in one place means expanding a node and loading the catalogs cannot disagree about what a subtree looks like. To make that literal, I pull the loop that emits a unit's lessons into a private appendVisibleChildren. It adds each lesson, plus that lesson's leaves when the lesson isExpanded() and has a child list, and returns how many rows it appended. flatten calls it for open units, and expanding a unit calls it too.

flatten therefore changes shape but not output. For each unit it first sets every lesson's expanded state to whether that lesson has the flag and a non-null child list. It does this even when the unit itself stays closed, so a later user expand of that unit shows the server-flagged lesson already open. Then it sets the unit's state to the same test and, only if open, appends the visible children. The redundant inner check of lesson.getIf_expand() after the guard disappears with the rewrite.

Take the example from the method's comment: a flagged unit U with flagged lesson A holding leaves x and y, and unflagged lesson B. The present lines give [U, A, x, y, B], and the new lines give the same [U, A, x, y, B]. U and A end up expanded in both. The difference is B: today its state is whatever it was before, and after the change it is explicitly false.

Expanding is the simpler direction. For a unit, I set it expanded and call appendVisibleChildren into a fresh list. For a lesson, I set it expanded and take all of its leaves. I insert that list into getData() right after the row, notify the row itself as changed so its arrow flips, and notify the inserted range. Collapsing looks at levels. A unit counts as depth 0, a lesson as depth 1, and anything else as depth 2. I scan forward from the row while the following rows are deeper than it, mark the node not expanded, clear that sublist, and notify the row plus the removed range. I branch on the concrete class to call setExpanded, since that is how flatten already calls it.

Continuing the example with data [U, A, x, y, B], toggleItem(1) hits A, which is expanded. The scan from index 2 passes x and y at depth 2 and stops at B at depth 1, so two rows go and the list is [U, A, B]. toggleItem(0) then collapses U: A and B are both deeper than 0, so the list becomes [U]. Another toggleItem(0) expands U through appendVisibleChildren. A is now not expanded, so only [A, B] come back and the list reads [U, A, B], the way the user left it.

A collapsed unit leaves its lessons' flags alone. That is what makes a re-expanded unit restore the lessons the user had opened inside it. Resetting them on collapse would lose that, for no benefit. The reset to server flags happens only in flatten, which runs through updateCatalogs. So a reload deliberately discards user toggles. That is the behaviour the task asks for, and it matches how the location marker and the server's notion of the current lesson already work.

The connecting lines deserve a check, because convert decides line_up and line_down from the row's index against the first and last positions. Toggling can only change which row is last, never which is first, because row 0 stays in place. When a collapse removes everything to the end of the list, the toggled row becomes the last one, and it is exactly the row I already notify as changed, so it rebinds with line_down hidden. When an expand happens on the last row, that same row is rebound as a middle row and the inserted rows bind fresh. No other row changes role, so no full refresh is needed and the insert and remove animations stay.

toggleItem rejects anything it cannot meaningfully toggle. It returns false when the adapter has not been created yet, when the position is outside getData(), when the row is a leaf, and when the node's child list is null or empty. The last case mirrors convert, which shows the plain course icon and no arrow for such nodes, so a tap there should not flip a hidden state. A flagged unit with an empty child list keeps the expanded mark that flatten gives it. That matches today and is harmless, since convert ignores isExpanded for childless nodes.

Two comments need updating. The class comment says children are added only for flagged nodes; it should also say that flatten now assigns the state both ways and that rows can be toggled afterwards. The comment on getAdapter says updateCatalogs needs the adapter to exist, and it should note that toggling before then does nothing. I also add a short note at the arrow in convert that isExpanded now reflects either the last flatten or the user's last toggle.

For tests, I would pin the flat list for the example above before and after each of the three toggles, including the restored [U, A, B]. I would also check that flatten reports isExpanded false for B and for a previously expanded node whose flag is cleared. toggleItem should return false on a leaf, on an index equal to the data size, and on a childless flagged unit. And when a trailing subtree collapses, the toggled row should be the one reported as changed, so its lower line disappears.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-level course catalog into a flat row list for a multi-type RecyclerView adapter
  * and binds each row. flatten walks units, then lessons, then leaves, adding a node's children
- * only when that node has if_expand 1 and marking it expanded. convert then draws each row by item
+ * only when that node has if_expand 1 and marking it expanded; every other unit and lesson is
+ * marked collapsed. toggleItem later expands or collapses a unit or lesson row in place, keeping
+ * the expanded state of lessons inside a collapsed unit. convert then draws each row by item
  * type 0, 1 or 2: video frame and score, expand indicator, location marker and connecting lines.
  * It reads the catalogs field, which updateCatalogs replaces along with the adapter data.
  */
@@ -42,7 +44,7 @@
 	public KnowledgeMapAdapter getAdapter()
 	{
 		// The adapter starts empty; updateCatalogs uses adapter directly, so getAdapter must run
-		// first.
+		// first. toggleItem does nothing until the adapter exists.
 		if (adapter == null)
 		{
 			adapter = new KnowledgeMapAdapter(new ArrayList<MultiItemEntity>());
@@ -60,7 +62,8 @@
 	/**
 	 * Example: a unit with if_expand 1 holding lesson A (if_expand 1, leaves x, y) and lesson B
 	 * (if_expand 0) becomes [unit, A, x, y, B]. Units or lessons without the flag or without
-	 * children add only themselves.
+	 * children add only themselves. Every unit and lesson gets its expanded state from the flag
+	 * here, so states toggled earlier do not survive updateCatalogs.
 	 */
 	private List<MultiItemEntity> flatten(CatalogsEntity catalogs) {
 		List<MultiItemEntity> tempList = new ArrayList<>();
@@ -69,22 +72,136 @@
 		}
 		for (CatalogLevel0 unit : catalogs.getCourse_catalog_list()) {
 			tempList.add(unit);
-			if (unit.getIf_expand() != EXPAND_FLAG || unit.getSubItems() == null) {
-				continue;
-			}
+			if (unit.getSubItems() != null) {
+				for (CatalogLevel1 lesson : unit.getSubItems()) {
+					lesson.setExpanded(lesson.getIf_expand() == EXPAND_FLAG && lesson.getSubItems() != null);
+				}
+			}
+			boolean unitOpen = unit.getIf_expand() == EXPAND_FLAG && unit.getSubItems() != null;
+			unit.setExpanded(unitOpen);
+			if (unitOpen) {
+				appendVisibleChildren(unit, tempList);
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * Adds the unit's lessons to out, each followed by its leaves when that lesson is expanded.
+	 * Returns the number of rows added.
+	 */
+	private int appendVisibleChildren(CatalogLevel0 unit, List<MultiItemEntity> out)
+	{
+		int before = out.size();
+		if (unit.getSubItems() == null)
+		{
+			return 0;
+		}
+		for (CatalogLevel1 lesson : unit.getSubItems())
+		{
+			out.add(lesson);
+			if (lesson.isExpanded() && lesson.getSubItems() != null)
+			{
+				out.addAll(lesson.getSubItems());
+			}
+		}
+		return out.size() - before;
+	}
+
+	/**
+	 * Expands a collapsed unit or lesson, or collapses an expanded one, at the given position in
+	 * the adapter data (header rows not counted). Leaves, childless nodes and positions outside
+	 * the data are ignored. Returns true when the rows changed.
+	 */
+	public boolean toggleItem(int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getData().size())
+		{
+			return false;
+		}
+		MultiItemEntity item = adapter.getData().get(position);
+		if (!(item instanceof CatalogLevel0) && !(item instanceof CatalogLevel1))
+		{
+			return false;
+		}
+		CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) item;
+		if (entity.getSubItems() == null || entity.getSubItems().size() == 0)
+		{
+			return false;
+		}
+		if (entity.isExpanded())
+		{
+			collapse(position);
+		}
+		else
+		{
+			expand(position);
+		}
+		return true;
+	}
+
+	private void expand(int position)
+	{
+		List<MultiItemEntity> data = adapter.getData();
+		MultiItemEntity item = data.get(position);
+		List<MultiItemEntity> children = new ArrayList<>();
+		if (item instanceof CatalogLevel0)
+		{
+			CatalogLevel0 unit = (CatalogLevel0) item;
 			unit.setExpanded(true);
-			for (CatalogLevel1 lesson : unit.getSubItems()) {
-				tempList.add(lesson);
-				if (lesson.getIf_expand() != EXPAND_FLAG || lesson.getSubItems() == null) {
-					continue;
-				}
-				lesson.setExpanded(true);
-				if (lesson.getIf_expand() == EXPAND_FLAG) {
-					tempList.addAll(lesson.getSubItems());
-				}
-			}
-		}
-		return tempList;
+			appendVisibleChildren(unit, children);
+		}
+		else
+		{
+			CatalogLevel1 lesson = (CatalogLevel1) item;
+			lesson.setExpanded(true);
+			children.addAll(lesson.getSubItems());
+		}
+		data.addAll(position + 1, children);
+
+		// The toggled row is rebound too: its indicator flips and it may stop being the last row.
+		int adapterPosition = position + adapter.getHeaderLayoutCount();
+		adapter.notifyItemChanged(adapterPosition);
+		adapter.notifyItemRangeInserted(adapterPosition + 1, children.size());
+	}
+
+	private void collapse(int position)
+	{
+		List<MultiItemEntity> data = adapter.getData();
+		MultiItemEntity item = data.get(position);
+		int depth = depthOf(item);
+		int end = position + 1;
+		while (end < data.size() && depthOf(data.get(end)) > depth)
+		{
+			end++;
+		}
+		if (item instanceof CatalogLevel0)
+		{
+			((CatalogLevel0) item).setExpanded(false);
+		}
+		else
+		{
+			((CatalogLevel1) item).setExpanded(false);
+		}
+		data.subList(position + 1, end).clear();
+
+		// The toggled row is rebound too: its indicator flips and it may become the last row.
+		int adapterPosition = position + adapter.getHeaderLayoutCount();
+		adapter.notifyItemChanged(adapterPosition);
+		adapter.notifyItemRangeRemoved(adapterPosition + 1, end - position - 1);
+	}
+
+	private int depthOf(MultiItemEntity item)
+	{
+		if (item instanceof CatalogLevel0)
+		{
+			return 0;
+		}
+		if (item instanceof CatalogLevel1)
+		{
+			return 1;
+		}
+		return 2;
 	}
 
 	public class KnowledgeMapAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
@@ -145,6 +262,7 @@
 
 					if (entity.getSubItems() != null && entity.getSubItems().size() > 0)
 					{
+						// Set by the last flatten or by the user's last toggleItem on this row.
 						if (entity.isExpanded())
 						{
 							ivIndicator.setImageResource(R.mipmap.ic_layer0_isopen);
